When the h4 layout and this binding drift apart, a view with the right ID but the wrong class makes bind fail with a bare ClassCastException. That message names the two classes, but not which ID or lookup was at fault. The same happens when the root is not an SDLinearLayout. Missing views, by contrast, already get a clear NullPointerException that names the resource.

A type mismatch should be reported just as clearly: name the offending ID (or say it is the root), the expected class and the class actually found. Bindings of correct layouts must behave exactly as today.

The bind method looks up three views by ID and casts each result straight to its field type: K5 to ImageView, IC to RecyclerView and aN to TextView. It also casts the root itself to SDLinearLayout, and that reference serves as both rootView and contentLayout.

A missing view is handled well. The labeled block breaks out, and the code after it turns the remembered id into a resource name with getResources().getResourceName. It then throws "Missing required view with ID: " followed by that name. The existing comment even spells out the IC example.

A view that is present but of the wrong class gets no such treatment. The comment above the K5 lookup admits this: the cast throws ClassCastException. That exception comes from the runtime and usually reads like "X cannot be cast to Y", with no resource name at all. Take one example: someone swaps the K5 element in the layout for a TextView. Today bind fails at the ImageView cast, and nothing in the message points at K5. The root cast behaves the same way if the layout's root is changed to a plain LinearLayout.

I want a type mismatch to be reported as precisely as a missing view. I will keep the exception type as ClassCastException, because that is what a wrong type already produces and any handler that expects it keeps working. Only the message gets richer: for a child it names the resource ID and gives both the expected and the found class names. In the K5 example the message would read "Wrong type for view with ID: " plus the resource name getResourceName returns for K5 (probably in package:id/K5 form). After that come "(expected android.widget.ImageView, found android.widget.TextView)". The root has no lookup ID to name, so its message says "Wrong type for root view" and gives the same pair of class names.

One option is to repeat an instanceof check and a throw after each of the three lookups. That would triple the message building and make the labeled block harder to read. A more fitting approach is a private generic helper, findTyped, that takes the root, the id and a Class. It returns null when ViewFinder finds nothing, so the existing break-to-NullPointerException path is untouched. It throws the descriptive ClassCastException when the found object is not an instance of the class, and returns type.cast(found) otherwise. A second small helper, wrongType, builds the exception from a description and the two classes, so the child and root cases share one message format. I keep the result of ViewFinder.find as Object inside the helper. That way it works whatever exact static type that utility declares, since the current code casts its result anyway.

Order matters, because a broken layout can have several problems at once. Today K5 is looked up first, the root cast comes after the K5 null check, then IC, then aN. I keep that sequence exactly, with the root check sitting where the root cast sits now. Suppose K5 is missing and the root is also the wrong class: bind still throws the NullPointerException naming K5 before it ever looks at the root. The id variable is still assigned before each lookup, so the missing-view message keeps naming the right resource.

For correct layouts nothing observable changes. Every instanceof check passes, the same four objects reach the private constructor in the same argument positions, and contentLayout is still the root passed twice. Both inflate overloads go through bind, so they pick up the clearer errors with no change of their own. The dialog code that uses bind, icon, label and recyclerView sees the same fields and types.

The comments need care too. The note above the K5 lookup currently says the cast throws ClassCastException. That stays true in spirit, but it should now say the helper reports the ID and both classes. The header comment should mention the new failure mode next to the missing-view one. I will also put a javadoc on bind listing both exceptions, since callers cannot easily tell them apart otherwise.

Edge cases: getResourceName is only called on the failure path, as it is today for missing views, so a successful bind costs no resource lookups. The resource name comes from the same call with the same id, so it matches the format of the existing NullPointerException text. type.isInstance accepts subclasses, which is what the plain cast allowed before. A subclass of RecyclerView or ImageView in the layout still binds, as it does now.

A test should inflate, or build by hand, a root holding a TextView under K5 plus valid IC and aN children. It should assert that bind throws ClassCastException with a message containing the K5 resource name and both class names. A second case should pass a FrameLayout root that contains valid children and assert the "Wrong type for root view" message. A third case should make sure that a missing IC still gives the unchanged "Missing required view with ID: " text. A last case should check that a correct layout still binds with rootView and contentLayout being the same object.

@@ -2,7 +2,9 @@
  * Holds typed references to the children of layout R.layout.h4, whose root is an SDLinearLayout
  * serving as both rootView and contentLayout. bind looks up K5, IC and aN in that order. The first
  * null lookup sends control out of the labeled block to a NullPointerException naming the ID;
- * otherwise all found views go into the private constructor.
+ * otherwise all found views go into the private constructor. A view that is present but of the
+ * wrong class, or a root that is not an SDLinearLayout, fails with a ClassCastException that names
+ * the ID (or the root) together with the expected and the found class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -73,28 +75,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated h4 layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a view or the root has an unexpected class; the message names
+   *     the ID (or the root), the expected class and the class actually found.
+   */
   @NonNull
   public static DialogSpringSendFwAdwardNewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.K5;
-      // R.id.K5 is cast to ImageView here, so the view with that ID in this layout has to be an
-      // ImageView or the cast throws ClassCastException.
-      ImageView icon = (ImageView) ViewFinder.find(rootView, id);
+      // R.id.K5 has to be an ImageView in this layout; any other class makes findTyped throw a
+      // ClassCastException naming the ID and both classes.
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof SDLinearLayout)) {
+        throw wrongType("root view", SDLinearLayout.class, rootView);
+      }
       SDLinearLayout contentLayout = (SDLinearLayout) rootView;
 
       id = R.id.IC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.aN;
-      TextView label = (TextView) ViewFinder.find(rootView, id);
+      TextView label = findTyped(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -107,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the class of what is found. Returns null when nothing
+   * has that ID, so bind can still report it as missing; a view of another class fails with a
+   * ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.find(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, found);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull Object found) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
